Checkout tells its caller to refresh only when the user leaves through the toolbar arrow, which returns RESULT_OK with is_refresh set to true. Leaving with the system back button or gesture ends the same visit, but the caller gets a cancelled result and no flag, so it can keep showing stale data. Leaving with system back should give the caller the same result as the toolbar arrow. If a fragment is open on the screen's own back stack, back should still close that first. The toolbar exit and the is_remove exit must keep returning what they return today.

The checkout screen has two exits that set a result themselves. The toolbar navigation listener builds an Intent with is_refresh set to true, calls setResult with RESULT_OK and finishes. The callback of secondResultLauncher does the same with is_remove, but only when the screen it launched returned RESULT_OK. Neither of them covers the most common way of leaving an Android screen, which is the system back button or gesture.

When the user presses back and nothing intercepts it, the platform finishes the activity without any call to setResult. The caller then receives RESULT_CANCELED and a null Intent. PurchaseOptionFragment builds an Intent for CheckoutActivity, so it is probably one of the callers that reads these flags. A caller that refreshes on is_refresh does so after a tap on the arrow and does nothing after a back press, although the user has done the same thing in both cases.

Take a user who opens checkout, looks at the price and leaves. With the toolbar arrow, the present lines return RESULT_OK and an Intent in which getBooleanExtra("is_refresh", false) is true. With system back, the result code is RESULT_CANCELED and there is no Intent to read at all. Under the new lines both routes return RESULT_OK, and is_refresh reads true in both.

The obvious shortcut is to call setResult with the refresh Intent once in onCreate, so that any later finish carries it. I reject that because it would also affect every other path that finishes this activity without setting a result, for instance one started from an event observer. Those paths would begin to report RESULT_OK without anyone having decided that they should. The refresh result should be set at the moment the user leaves, and only then.

Overriding onBackPressed is the other candidate. It would work today, but that method is deprecated, and the platform stops calling it once an app opts in to predictive back. The file already relies on androidx.activity for its result launchers, and the same library provides OnBackPressedCallback and the dispatcher. An enabled callback there handles both the button and the gesture, so I use that.

A callback of this kind has one trap. The dispatcher asks the most recently added enabled callback first, and the fragment manager uses a callback of its own to pop its back stack. A callback from this activity that always finishes could therefore close the whole checkout while the user only wants to close a fragment on top of it. For that reason exitBackCallback looks at supportFragmentManager.backStackEntryCount before it does anything else.

If the count is above 0, the callback disables itself, dispatches the back press again and enables itself afterwards. The second dispatch skips the disabled callback and reaches the fragment manager, which pops its entry as it does now. I prefer this to calling popBackStack directly, because any other callback registered beneath this one also keeps its turn. With one entry on the stack, the first back press closes the fragment and sets no result. The second press finds a count of 0 and finishes with is_refresh.

I register the callback in onCreate right after super.onCreate, with the activity as lifecycle owner. It is then active only while the activity is at least STARTED, and it is dropped when the activity is destroyed. A recreation after rotation makes a new activity instance, which registers its own callback, so nothing has to be saved. The callback does not touch viewModel, so it does not matter that viewModel is assigned just after the registration.

With a third exit, the same sequence of building an Intent, calling setResult and finishing would stand in three places. I move it into finishWithResult, which takes the name of the flag to set. The toolbar listener, the launcher callback and the back callback all call it, so the toolbar and system back cannot drift apart again. The two flag names become private constants with the values "is_refresh" and "is_remove", because callers read those exact strings. The comment at the top of the file speaks of both exits, so it has to mention system back as well.

The two existing exits keep their results. If the screen behind secondResultLauncher returns RESULT_OK, checkout still finishes with RESULT_OK and is_remove set to true, and is_refresh is absent from that Intent. If it returns RESULT_CANCELED, the condition fails as before and checkout stays open. The toolbar arrow still finishes at once and does not look at the fragment back stack, because the request concerns system back only.

Two things outside these lines still have to be checked. If NavigatorActivity overrides onBackPressed and finishes without passing the call on to its superclass, the dispatcher never runs and the callback has no effect, although this is probably not the case. A caller that treats RESULT_CANCELED as a sign that the user backed out would also notice the new result code, and that change is exactly what is asked for. A back stack inside a nested fragment is not part of the count either, so I would confirm that checkout does not use one.

A test should launch the activity for a result, press back with an empty fragment back stack, and assert RESULT_OK with is_refresh true and no is_remove extra. A second test should add a fragment to the back stack, press back once, and assert that the fragment is gone and the activity is not finishing. It should then press back again and expect the refresh result. A third test should tap the toolbar arrow and assert the same result as the first, which pins down that the two routes agree. Finally, a RESULT_OK from the screen behind secondResultLauncher should still yield is_remove alone.

@@ -4,13 +4,15 @@
  * LiveData into observers held by CheckoutViewModel. After binding the layout and attaching state
  * and event observers, it calls load with the class id, an optional ticket id and the preps from
  * the launching Intent. A card event from the payment method model opens card registration, and
- * each return from that screen triggers registerCard. Both exits shown set RESULT_OK, one with an
- * is_refresh flag and the other with an is_remove flag.
+ * each return from that screen triggers registerCard. Every exit shown sets RESULT_OK: toolbar
+ * navigation and system back carry an is_refresh flag, and the exit that follows a successful
+ * second screen carries an is_remove flag.
  */
 package kr.jalveren.clazz.online.client.ui.checkout.views
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,11 +75,7 @@
     private val secondResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val intent = Intent().apply {
-                    putExtra("is_remove", true)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(EXTRA_IS_REMOVE)
             }
         }
 
@@ -89,6 +87,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             viewModel.paymentMethodViewModel?.registerCard()
         }
+
+    /**
+     * Makes system back leave checkout with the same result as toolbar navigation. While a
+     * fragment is on the back stack, the press is passed on so that the fragment closes first.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // Disabled for this one dispatch, so the press reaches the fragment manager
+                // instead of coming straight back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                finishWithResult(EXTRA_IS_REFRESH)
+            }
+        }
+    }
 
     /**
      * Tags the event with the checkout page and label and attaches the class id and session id
@@ -106,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Owned by this activity, so it handles back only while the screen is at least STARTED.
+        onBackPressedDispatcher.addCallback(this, exitBackCallback)
 
         // Sub-models are attached before setViewModel and load run, so each property of viewModel
         // is already set when the binding and load read it.
@@ -179,11 +198,7 @@
         // Toolbar navigation finishes with RESULT_OK and is_refresh = true, which the caller can
         // tell apart from the is_remove exit.
         viewDataBinding.toolbar.setNavigationOnClickListener {
-            val intent = Intent().apply {
-                putExtra("is_refresh", true)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult(EXTRA_IS_REFRESH)
         }
         // Both observers use this activity as owner, so they receive updates only while it is at
         // least STARTED and are removed when it is destroyed.
@@ -227,4 +242,27 @@
         super.onResume()
         logEvent(EventName.RESUME)
     }
+
+    /**
+     * Closes checkout with RESULT_OK and a single flag, named by [flag] and set to true, that
+     * tells the caller how the screen was left.
+     */
+    private fun finishWithResult(flag: String) {
+        setResult(RESULT_OK, Intent().putExtra(flag, true))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result flag for a user who left checkout by toolbar navigation or system back. Callers
+         * read it by this exact name.
+         */
+        private const val EXTRA_IS_REFRESH = "is_refresh"
+
+        /**
+         * Result flag for checkout closing itself after the second screen returned RESULT_OK.
+         * Callers read it by this exact name.
+         */
+        private const val EXTRA_IS_REMOVE = "is_remove"
+    }
 }
